The ad schedule parser only accepts `tags` as an array. A schedule that is otherwise complete but carries its one tag as a plain string is treated as mistyped, so the caller gets null and loses the item, break id and offset along with the tag. Let whoever creates a parser choose to have a lone string under `tags` read as a list holding that one tag. Parsers created the way they are today must keep returning null for it. A missing `tags` key, or a value that is neither string nor array, stays null either way.

The parser reads the four keys of a schedule in one go: `item`, `breakid`, `tags` and `offset`. The tags are fetched with `getJSONArray`, which throws a `JSONException` when the value under the key is anything but an array. The failure path prints the stack trace and returns null, and the header comment states this as the rule: a missing or mistyped key gives null rather than an exception or a partial schedule.

That rule is sensible for a key that is absent or holds nonsense, but it is harsh for one particular shape. When a break has a single tag, a plain string under `tags` carries exactly the same information as an array with one entry. There is nothing ambiguous or partial about it, yet the whole schedule is discarded, and the caller sees the same null as when no schedule was there at all.

Take an object with `item` 1, `breakid` "b1", `tags` "ad.xml" and `offset` "pre". Today `item` and `breakid` are read, then `getJSONArray` throws on the string, and the result is null. With the option on, the string is wrapped into a one-element array, the existing loop runs once, and the result is a schedule built from 1, "b1", a list holding "ad.xml", and "pre". With `tags` as ["a.xml","b.xml"], both settings give the same two-entry list in the same order as now.

I don't want to accept the string unconditionally. The null result for a mistyped key is documented behaviour, and `AdEventParser` already creates parsers with the no-argument constructor, in one case as a shared static instance. Those callers should get what they get today, so the no-argument constructor delegates with false and the tolerant reading has to be asked for.

The choice belongs on the parser rather than on each parse call. There are several entry points: one taking a string, one taking a `JSONObject`, and the longer-named methods. A parameter would have to be repeated across all of them. `AdViewableImpressionEvent` also keeps a parser in a field, and code that is handed a configured parser can go on calling it as before. Making the flag final means an instance can't change its behaviour after construction, which matters for one that is shared.

The type check goes into a small helper that always returns a `JSONArray`, so the loop collecting the entries stays as it is and both shapes pass through the same code. I look the value up with `opt`, which gives null for an absent key; that fails the `instanceof String` test and falls through to `getJSONArray`, which throws as it does now. A number, a nested object or an explicit JSON null takes the same route. Only a real string is wrapped, so the option doesn't turn into general coercion. The string is also taken whole: I don't split it on commas or other separators, because a tag may well contain them.

The comments need to follow. The header says a mistyped key gives null, which is no longer the full story once the option exists, so it gains the one exception and where to ask for it. The description of the object-parsing method should likewise say which shapes of `tags` are accepted. The other three keys remain required in both modes, and a lone tag doesn't rescue a schedule that lacks its `offset`: that read still throws and the result is still null.

Tests should pin the string case on both settings: null from a parser made with no arguments, and a one-entry list from one with the option on. Beyond that, an array of two tags should parse the same under both, and with the option on, a missing `tags` key, an object under `tags` and a lone tag without an `offset` should each still give null. Running the string case through the string entry point as well as the object one would confirm that the setting reaches both.

@@ -2,6 +2,8 @@
  * Parses AdScheduleFromEvent objects from JSON; there is no method to write them back. item,
  * breakid, tags and offset are all required: a missing or mistyped key gives null, as a schedule
  * that isn't there does, so the caller gets null instead of an exception or a partial schedule.
+ * One exception can be asked for in the constructor: a lone string under tags is then read as a
+ * list of that one tag.
  */
 package com.jwplayer.api.json;
 
@@ -19,7 +21,22 @@
     public static final String PARAM_ITEM     = "item";
     public static final String PARAM_TAGS     = "tags";
 
+    private final boolean acceptSingleTag;
+
+    /**
+     * Creates a parser that requires the tags of a schedule to be an array
+     */
     public AdScheduleJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also read a schedule whose only tag is not wrapped in an array
+     * @param acceptSingleTag true to read a string under {@link #PARAM_TAGS} as a list of that one
+     *                        tag, false to treat it as mistyped
+     */
+    public AdScheduleJson(boolean acceptSingleTag) {
+        this.acceptSingleTag = acceptSingleTag;
     }
 
     public Object parseJson(String json) throws JSONException {
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Deserializes a JSONObject to an {@link AdScheduleFromEvent}
+     * Deserializes a JSONObject to an {@link AdScheduleFromEvent}. The tags must be an array, or
+     * may be a single string if this parser was created to accept one.
      * @param jsonObject A JSONObject
      * @return an {@link AdScheduleFromEvent} instance
      * @throws JSONException A parse exception
@@ -61,7 +79,7 @@
         try {
             item = jsonObject.getInt(PARAM_ITEM);
             id = jsonObject.getString(PARAM_BREAK_ID);
-            JSONArray encodedTags = jsonObject.getJSONArray(PARAM_TAGS);
+            JSONArray encodedTags = readTags(jsonObject);
             offset = jsonObject.getString(PARAM_OFFSET);
             for (int index = 0; index < encodedTags.length(); index++) {
                 tags.add(encodedTags.getString(index));
@@ -73,4 +91,21 @@
         }
         return new AdScheduleFromEvent(item, id, tags, offset);
     }
+
+    /**
+     * Reads the tags of a schedule, wrapping a lone string in an array if this parser accepts one
+     * @param jsonObject the JSONObject of the schedule
+     * @return the tags as a JSONArray
+     * @throws JSONException if the tags are missing or of a type that is not accepted
+     */
+    private JSONArray readTags(JSONObject jsonObject) throws JSONException {
+        if (acceptSingleTag) {
+            Object value = jsonObject.opt(PARAM_TAGS);
+            if (value instanceof String) {
+                // Taken whole: a tag may itself contain commas or other separators.
+                return new JSONArray().put(value);
+            }
+        }
+        return jsonObject.getJSONArray(PARAM_TAGS);
+    }
 }
